Two of the simple collage types stand for a canvas of set proportions, 3:4 and 1:1, but a product type offers no way to ask for them. Code that sizes a canvas has to recognise those types itself and repeat the numbers.

A product type should tell whether it fixes the canvas proportions, what they are as width to height, and which height goes with a given width, rounded to the nearest whole number. Types with no set proportions should report zero for both parts and leave the caller's own height as it is. Existing paths, flags and type checks must not change.

Each constant carries one piece of data today, its path, and the constructor derives the flag from it. The proportions of JIGSAW_SIMPLE_3_4 and JIGSAW_SIMPLE_1_1 exist only as digits in the constant names and in the paths "collage_simple34" and "collage_simple11". The nearest question a caller can ask is isSimpleJigsaw, which answers true for both of them and for plain JIGSAW_SIMPLE, so it cannot tell a square canvas from a portrait one or from one with no stated shape.

The direct answer is to give those two constants their numbers where they are declared. I keep the one-argument constructor and let it delegate with 0 and 0, so every other constant stays exactly as it is written. The three-argument constructor takes over the body, including the getIdByName call, which still receives the same path. A future shape then needs only its two numbers beside its path.

I considered reading the digits out of the path. That would tie a geometric fact to a string that serves other ends: download code builds folder names from getPath, and settings keys are built from it too. "34" is also ambiguous to parse, and a later path that happens to end in digits would acquire proportions by accident. Another option is an equals chain like the one in isSimpleJigsaw, but it would have to appear in the width, the height and the yes-or-no question, and the three could drift apart.

I read 3:4 as width to height, which makes the canvas portrait. The name lists 3 first and that is the usual convention, but it is an inference. It should be checked against the collage layout code before anyone relies on it there. The field comment states the order, so the meaning does not have to be guessed again.

Plain JIGSAW_SIMPLE needs care. It belongs to the same family, yet nothing in its name or path gives a shape, so I leave it at 0 and 0 and hasFixedRatio answers false for it. Giving it a made-up shape would be worse than admitting there is none. For such types getCanvasHeight returns the default height the caller passes in, which also keeps a zero ratio width from ever reaching the division. Callers can therefore use one call for every type without branching first.

Take a width of 720 and a default height of 1280. At present the type offers nothing for this: JIGSAW_SIMPLE_3_4, JIGSAW_SIMPLE_1_1 and JIGSAW_SIMPLE all just answer true to isSimpleJigsaw, and the caller has to supply the numbers. With the new method JIGSAW_SIMPLE_3_4 gives 960, JIGSAW_SIMPLE_1_1 gives 720, and JIGSAW_SIMPLE gives back 1280. Rounding matters when the width does not divide by three: 500 in 3:4 comes to 666.67, which becomes 667, where integer division would cut it to 666. The float arithmetic is exact enough for any realistic pixel width.

Nothing that exists should behave differently. The constants keep their order and their paths, getFlag still returns what getIdByName yields for the path, and isSimpleJigsaw keeps its condition. That matters because the material list screen branches on both isSimpleJigsaw and getFlag. The new accessors are purely additional, so no caller has to move at once, though any canvas code that holds its own 3:4 numbers could later drop them.

A test should pin the two parts for both shaped constants, 3 and 4, then 1 and 1, and the heights 960 and 720 for a width of 720. It should include the 500 to 667 case so that rounding is not silently turned into truncation. It should also walk over all values and assert that only those two constants answer true to hasFixedRatio, and that every other one reports 0 for both parts and returns the default height untouched. Since the enum calls ProductUtils while it loads, such a test probably needs that class to be usable in the test environment.

@@ -3,16 +3,24 @@
 public enum ProductType {
 	RECOMMAND("recommand"),PICKS("picks"),ALL("all"),STICKER("sticker"), ACCESSORY("accessory"), TEXT("text"), HOT("hot"),
 	PURCHASED_DECORATION("purchased_decoration"), JIGSAW_BG("jigsaw_bg"),	JIGSAW_F("jigsaw_frame"),JIGSAW_POSTER("jigsaw_poster"),
-	JIGSAW_FREE("collage_free"),	JIGSAW_SIMPLE("collage_simple"), JIGSAW_SIMPLE_3_4("collage_simple34"),
-	JIGSAW_SIMPLE_1_1("collage_simple11"), JIGSAW_STICKER("jigsaw_sticker"),JIGSAW_JOINT("collage_joint"),JIGSAW_CLASSIC("collage_classic"),
+	JIGSAW_FREE("collage_free"),	JIGSAW_SIMPLE("collage_simple"), JIGSAW_SIMPLE_3_4("collage_simple34", 3, 4),
+	JIGSAW_SIMPLE_1_1("collage_simple11", 1, 1), JIGSAW_STICKER("jigsaw_sticker"),JIGSAW_JOINT("collage_joint"),JIGSAW_CLASSIC("collage_classic"),
 	NB_MV("nb_mv"), NB_KTV("nb_ktv"), NB_NEWS("nb_news"), FRAME_N("frame_n"), FRAME_HV("frame_hv"),BUBBLE("bubble"),
 	MOSAIC("mosaic"),SCRAWL("scrawl"),EFFECT_PORTRAIT("effect_portrait"),EFFECT_CLASSIC("effect_classic"),EFFECT_SCENE("effect_scene"), EFFECT_ART("effect_art"),
 	KOREA_STK("korea_stk"), KOREA_ACCE("korea_acce"), KOREA_STICKER("korea_sticker"), KOREA_TEXT("korea_text"),
 	RECENT("recent");
 	private final String mPath;
 	private int mFlag;
+	// Canvas proportions, width to height. Both are 0 when the type does not fix them.
+	private final int mRatioWidth;
+	private final int mRatioHeight;
 	ProductType(String path){
+		this(path, 0, 0);
+	}
+	ProductType(String path, int ratioWidth, int ratioHeight){
 		mPath = path;
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
 		// The flag is computed once per constant during enum initialisation, so getIdByName runs
 		// as soon as the enum class loads.
 		mFlag = ProductUtils.getIdByName(mPath);
@@ -23,6 +31,20 @@
 	
 	public int getFlag(){
 		return mFlag;
+	}
+
+	/**
+	 * Width part of the canvas proportions this type fixes, or 0 if it fixes none.
+	 */
+	public int getRatioWidth(){
+		return mRatioWidth;
+	}
+
+	/**
+	 * Height part of the canvas proportions this type fixes, or 0 if it fixes none.
+	 */
+	public int getRatioHeight(){
+		return mRatioHeight;
 	}
 	
 	public boolean isDecoration (){
@@ -45,6 +67,26 @@
 	public boolean isSimpleJigsaw(){
 		return equals(JIGSAW_SIMPLE)||equals(JIGSAW_SIMPLE_1_1)||equals(JIGSAW_SIMPLE_3_4);
 	}
+
+	/**
+	 * Only the simple jigsaws with proportions in their name return true here. JIGSAW_SIMPLE
+	 * itself does not.
+	 */
+	public boolean hasFixedRatio(){
+		return mRatioWidth > 0 && mRatioHeight > 0;
+	}
+
+	/**
+	 * Canvas height that goes with the given width, rounded to the nearest whole number.
+	 *
+	 * @param defaultHeight returned as it is when this type fixes no proportions
+	 */
+	public int getCanvasHeight(int width, int defaultHeight){
+		if (!hasFixedRatio()) {
+			return defaultHeight;
+		}
+		return Math.round((float) width * mRatioHeight / mRatioWidth);
+	}
 	
 	public boolean isNotDecoration(){
 		return !isDecoration();
